An authorization row can only report itself as disabled by claiming to be loading. For an authorization that should be readable but not tappable, callers must either pass a false loading state or leave the click handler out, which still leaves the row reporting itself as enabled. Let a caller mark a row as not accepting clicks independently of loading, both with the full set of fields and with the shorter argument set the row mapper's constructor takes. Rows built as they are today must keep their current values, and loading rows must stay disabled.

isDisabled is a plain property initialised from isLoading, and nothing else feeds it. The two ideas are therefore fused: a row is disabled exactly when it is loading. That is fine while data is being fetched, but an authorization can be fully loaded and still have nothing to open. Such a row has no honest way to describe itself today.

The existing workarounds both give a wrong state. With isLoading = true, isDisabled becomes true, but the row also claims to be loading, and the composable that draws it probably shows that. With onClick = null, which the primary constructor permits, the handler is gone, but isLoading is still false and so isDisabled is false. The shorter constructor does not even offer the second route, because its onClick is a non-null function type.

I considered deriving isDisabled from onClick == null as well. That needs no new argument, but it would change the result for any row that is already built with a null handler, and such a row may be meant to look normal. It would also force a mapper to drop the handler in order to say something about the row's state. A separate flag, isReadOnly, defaulting to false, states the intent directly and leaves existing rows alone. isDisabled then becomes isLoading || isReadOnly.

Two inputs show the difference. A row with isLoading = false that should not be tappable has isDisabled = false under the present initialiser, whatever its handler is; with isReadOnly = true it gets isDisabled = true while isLoading stays false. A row with isLoading = true has isDisabled = true today and keeps it for either value of isReadOnly, since the disjunction is already satisfied.

The flag belongs in the primary constructor rather than in the class body. This is a data class, so a constructor property takes part in equals and copy, and a list comparing old and new items sees that a row has become read-only. Because copy runs the constructor again, isDisabled is worked out afresh when either flag changes. I place the parameter just before onClick, so that onClick stays last and a call with a trailing lambda still compiles. The cost is that a call passing every primary argument by position would need adjusting; with this many optional fields such a call is unlikely, but it should be checked.

The shorter constructor needs more care, since calling it by position is much more plausible. Putting a new parameter in its list would shift onClick for those callers, and putting one after onClick would break trailing lambdas. I therefore keep its signature as it is and add an overload that takes isReadOnly ahead of onClick. The new parameter is required there, so a call with today's arguments can only match the existing signature, and there is no ambiguity between the two.

I do not want the mapping from short names to fields written twice, because the pairing is easy to get wrong: title fills itemTitle, subtitle fills itemTag, and subSubtitle fills itemSubtitle. The mapping moves into the new overload, and the existing constructor delegates to it with isReadOnly = false. Every argument in that delegation is named, so the strings cannot be swapped silently. The comment on getTitle speaks of one secondary constructor, so it has to cover both, and the comments that describe isDisabled and the defaults need the same attention.

Neither callback is cleared for a read-only row. onClick and onDetailsClicked stay as passed, just as they do for a loading row, and isDisabled remains the one signal that clicks should be refused. UiRowComposables.authorizationListItem receives the whole item, and it probably consults isDisabled already because loading rows depend on it; that still has to be checked. If it does, read-only rows need nothing further from it. Whether the details action should also stop is a decision for that composable, not for this data holder.

A test should pin the four combinations of isLoading and isReadOnly, with isDisabled false only when both are false. It should also build a row through the existing short constructor and assert that isReadOnly and isDisabled are both false, then build one through the overload with isReadOnly = true and assert that isDisabled is true, that isLoading is false, and that itemTitle, itemTag and itemSubtitle hold the title, subtitle and subSubtitle arguments. Finally, copying that row with isReadOnly = false should give isDisabled = false, which confirms that the value is recomputed.

@@ -1,9 +1,9 @@
 /*
  * Describes one authorization row in a UI list: a title, tag, subtitles and end subtitle, each
  * with optional color, alpha and highlight list, plus a background color, an icon, an optional
- * call-to-action icon, a details action and a row click. isDisabled is set from isLoading when the
- * row is built. The UiItem getters map these fields onto the list's generic title, subtitle, items
- * and row type.
+ * call-to-action icon, a details action and a row click. isDisabled is set from isLoading and
+ * isReadOnly when the row is built, so a row can refuse clicks without claiming to load. The UiItem
+ * getters map these fields onto the list's generic title, subtitle, items and row type.
  */
 package com.sybevex.core.ui.composables.uiList
 
@@ -14,7 +14,10 @@
 
 /**
  * Style fields not passed stay null, except imageVectorTint, which defaults to white; ctaIconAlpha
- * defaults to 1f and isLoading to false.
+ * defaults to 1f, and isLoading and isReadOnly to false.
+ *
+ * isReadOnly marks a row that can be read but not opened. It only feeds isDisabled: isLoading and
+ * both callbacks keep the values they were passed.
  */
 data class AuthorizationItemData(
     val itemTitle: String,
@@ -46,10 +49,14 @@
     val isLoading: Boolean = false,
     val ctaIconColor: Color? = null,
     val ctaVector: ImageVector? = null,
+    val isReadOnly: Boolean = false,
     val onClick: (() -> Unit)?,
 ) : UiItem() {
-    /** A row that is loading takes no clicks. */
-    @JvmField val isDisabled: Boolean = isLoading
+    /**
+     * A row that is loading or read-only takes no clicks. The value is set from the constructor
+     * arguments, so a copy that changes either flag works it out again.
+     */
+    @JvmField val isDisabled: Boolean = isLoading || isReadOnly
 
     /** The authorization row mapper's names, in the order of the fields they fill: the merchant titles the row, the date tags it. */
     constructor(
@@ -57,13 +64,30 @@
         endIcon: ImageVector, endSubtitle: String, subSubtitle: String, subSubtitle2: String,
         actionClick: () -> Unit, detailsRes: String, trackingIncomplete: Boolean, onClick: () -> Unit,
     ) : this(
-        itemTitle = title, uiRowType = type, itemTag = subtitle, uiRowOptions = options, drawableBg = startIcon,
-        imageVector = endIcon, subtitleEnd = endSubtitle, itemSubtitle = subSubtitle, itemSubSubtitle = subSubtitle2,
-        onDetailsClicked = actionClick, showAddText = detailsRes, showAddDetails = trackingIncomplete, onClick = onClick,
+        title = title, type = type, subtitle = subtitle, options = options, startIcon = startIcon,
+        endIcon = endIcon, endSubtitle = endSubtitle, subSubtitle = subSubtitle, subSubtitle2 = subSubtitle2,
+        actionClick = actionClick, detailsRes = detailsRes, trackingIncomplete = trackingIncomplete,
+        isReadOnly = false, onClick = onClick,
     )
 
     /**
-     * The list title comes from itemTag, so with the secondary constructor it is the subtitle
+     * The same names and order, with isReadOnly ahead of the row click, for an authorization that
+     * may have to be shown without being open to clicks.
+     */
+    constructor(
+        title: String, type: UIRowType, subtitle: String, options: List<Any>, startIcon: Color,
+        endIcon: ImageVector, endSubtitle: String, subSubtitle: String, subSubtitle2: String,
+        actionClick: () -> Unit, detailsRes: String, trackingIncomplete: Boolean, isReadOnly: Boolean,
+        onClick: () -> Unit,
+    ) : this(
+        itemTitle = title, uiRowType = type, itemTag = subtitle, uiRowOptions = options, drawableBg = startIcon,
+        imageVector = endIcon, subtitleEnd = endSubtitle, itemSubtitle = subSubtitle, itemSubSubtitle = subSubtitle2,
+        onDetailsClicked = actionClick, showAddText = detailsRes, showAddDetails = trackingIncomplete,
+        isReadOnly = isReadOnly, onClick = onClick,
+    )
+
+    /**
+     * The list title comes from itemTag, so with either secondary constructor it is the subtitle
      * argument.
      */
     override fun getTitle(): String = itemTag
